When the channel screen's view is created before the dashboard behind it has been laid out, as can happen when Android restores the fragment while recreating the activity, the blurred background is missing and is never filled in later. The blur should appear in that case too, once the dashboard has a size. When the dashboard is already laid out, the blur should appear as it does today.

The fragment looks up dashboard_parent_view in the activity and, if it finds the view, immediately gives it to Blurry's capture. That check only establishes that the view exists, not that it has a size. When the fragment manager restores this fragment during activity recreation, onViewCreated can run after the content view is inflated but before the first layout pass. The dashboard is then found with a width and height of 0, so there is nothing to draw into a bitmap. Nothing in this block tries again, so the background most likely stays as the layout sets it for as long as that view lives.

The missing condition is a size, so I want the capture to wait for one. I replace the let on the lookup with a private View extension, whenLaidOut, which passes the view to the same block. If width and height are both above 0, it calls the block synchronously. Otherwise it registers an OnLayoutChangeListener and calls the block after the first layout that gives the view a real size. Always posting the capture would be shorter, but it would also delay the normal case, and by then the channel list could be on screen and end up in its own background. A single post also gives up if the dashboard is still without a size when it runs, whereas the listener keeps waiting.

Take a dashboard that already measures 1080 by 1920. The present lines capture it during onViewCreated and downscale it by 8 to 135 by 240, and the new lines do exactly the same. Now take a dashboard that is 0 by 0 at that moment and becomes 1080 by 1920 in the next layout pass. The present lines attempt one capture of an empty view and stop. The new lines skip that attempt, and the layout change then leads to the same 135 by 240 capture.

Waiting means the fragment's view may be gone when the layout arrives. DiscoverActivity keeps a ChannelFragment in a property, so one instance can probably go through several views. I therefore remember the fragment view that was current at registration and run the deferred block only if it is still the current one. This also avoids passing Blurry a null context after a detach. The listener removes itself as soon as it sees a usable size, so later layouts do not blur again. The capture itself is posted, because drawing the dashboard in the middle of its own layout pass is asking for trouble.

The comment saying that the dashboard is captured as it is drawn now needs rewording, since the capture may come later. A test should pin down four things: a sized dashboard is captured synchronously, an unsized one is captured exactly once after it gets a size, a layout that leaves it at 0 keeps the listener waiting, and nothing is captured if the fragment's view is destroyed first.

@@ -57,10 +57,12 @@
         val backgroundImage = requireView().findViewById<ImageView>(R.id.imageBg)
         // If the activity has no dashboard_parent_view, no blur is applied and the background
         // image stays as the layout sets it.
-        activity?.findViewById<View>(R.id.dashboard_parent_view)?.let {
+        // The dashboard can still be without a size here, for example when the fragment is
+        // restored with a recreated activity, and an unsized view cannot be captured.
+        activity?.findViewById<View>(R.id.dashboard_parent_view)?.whenLaidOut {
 
             if (backgroundImage != null) {
-                // The capture is taken of the dashboard as it is drawn now and is downscaled 8
+                // The capture is taken of the dashboard as drawn at this point and is downscaled 8
                 // times before a radius-30 blur. The fully transparent color adds no tint. async
                 // sets the image later, off the main thread.
                 Blurry.with(context)
@@ -186,6 +188,32 @@
         categoriesList.add(CategoryChannelWrapper(type = Category.HELP))
     }
 
+    /**
+     * Runs the action at once if this view has a size, otherwise once after the first layout that
+     * gives it one. A deferred action is dropped if the fragment's view has been destroyed or
+     * replaced by then.
+     */
+    private fun View.whenLaidOut(action: (View) -> Unit) {
+        if (width > 0 && height > 0) {
+            action(this)
+            return
+        }
+        val fragmentView = requireView()
+        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (v.width == 0 || v.height == 0) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the action does not run in the middle of the layout pass.
+                v.post {
+                    if (this@ChannelFragment.view === fragmentView) action(v)
+                }
+            }
+        })
+    }
+
     private fun showLanguages() {
         activity?.run {
             // Request code 1002 keeps the language result apart from search's 1001 in the host
